When the search field's layout lacks one of the views the binding needs, binding fails with an exception that names only the first missing id. If the clear button and the cancel button are both gone, the developer learns about the cancel button only after restoring the first and running again.

Please have a failed bind name every missing view in that one exception, in the order the views are looked up. With a single missing view, the exception type and message should stay exactly as they are, and successful binding should not change.

The bind method looks up three views in a fixed order: the text field, the clear button and the cancel button. Each lookup first stores its id in a local variable, and a null result breaks out of a labeled block. Past that block, the code turns whatever id is left in the variable into a resource name and throws a NullPointerException with it. The local holds one id, and control leaves at the first null, so the exception can never say more than one thing.

That hides information the method could gather cheaply. The three lookups do not depend on each other: whether the clear button is found has no bearing on whether the cancel button can be searched for. Someone who trims or reworks the layout and loses two ids has to build, run, read one name, fix it, and go round again for the next. In a binding, whose failure message exists to say what the layout lacks, a complete answer on the first failure is worth having.

Take a layout where the text field is present but the clear and cancel buttons are both absent. Today the first lookup succeeds, the second returns null, and the id stays at editorSearchClearButton. The message is "Missing required view with ID: " followed by the resource name of the clear button, and the cancel button is never searched for. With the new behaviour both names follow the same prefix, separated by a comma and a space, clear button first.

Now take a layout where only the cancel button is absent. Today the first two lookups pass, the third fails, and the message carries the cancel button's resource name. Under the new lines the collected list has exactly one entry, and joining one entry yields that entry with no separator, so the text is character for character the same. I keep the singular wording even when several names follow. A second, plural message would be slightly better English, but anyone searching logs for the existing prefix would then miss exactly the failures that carry the most information.

The labeled block has to go, because its whole purpose is to stop early. I could keep it in spirit by adding a flag and a string to each of the three null checks, but that repeats the same handling three times and makes it easy to forget one when a view is added. A small private helper that does one lookup, records the resource name on failure and returns the result puts that handling in one place. The bind method then reads as three lookups, one check and the construction. The helper is generic over the view type, as the library lookup already is, so each local keeps its concrete type without a written cast.

For the collection I use a plain list of names, joined with the platform's TextUtils. A joiner from the standard library would do as well, but String.join and StringJoiner only arrive in later Android API levels, and I would have to check the minimum level the app supports before relying on them. TextUtils carries no such question. The list costs one small allocation per bind, including successful ones, which is negligible next to inflating a layout.

The order of checks matters for the cast to ViewGroup. Today the constructor call with that cast is reached only once all three views are found, and I keep that: the check for missing names comes before the return. A root that is not a ViewGroup gives null for every lookup in the library, so it still ends in the NullPointerException and not in a cast failure. The difference is that the message then names all three ids where it used to name only the text field.

One case does shift in kind. Suppose the text field is missing and the view carrying the clear button's id is not an ImageView. Today the method stops at the text field and never touches the wrongly typed view. Once every lookup runs, assigning that view to its local fails with a ClassCastException before the missing names are reported. That is still a true complaint about a broken layout, and it already happens today whenever the earlier views are present. I do not think guarding against it is worth the extra code here.

Successful binding stays as it is: the same three lookups in the same order, the same constructor arguments, the same root. The search widget inflates this binding into itself and uses all three fields directly, so their types and non-null promise must hold, and they do, because nothing is constructed while a name is in the list. The comments that describe stopping at the first missing view become false, both at the top and above bind, so they need rewording along with the code.

A test should bind a container lacking the clear and cancel buttons and check that both names appear, clear first. A second should remove just one view and compare the entire message with today's text, since that is the compatibility promise. A third should bind a complete layout and check that each field is the matching child and that the root is the container passed in. An empty container is a cheap extra, expecting all three names in lookup order.

@@ -1,23 +1,29 @@
 /*
  * Binds the search field's merge layout. inflate adds the text field and the clear and cancel
  * buttons directly into the supplied parent. bind then looks them up under that parent in a fixed
- * order and stops at the first one not found. The parent becomes the binding's root, since the
- * layout brings no root of its own.
+ * order and, if any are not found, fails with one exception that names each of them. The parent
+ * becomes the binding's root, since the layout brings no root of its own.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenriro.sdk.ve.demo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the search field (EditorSearchView), layout view_editor_search: a merge layout
@@ -60,35 +66,36 @@
         return bind(parent);
     }
 
-    /** Looks every view up; the exception names the first id the layout lacks. */
+    /** Looks every view up; the exception names every id the layout lacks, in lookup order. */
     @NonNull
     public static EditorSearchViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block past the return, leaving id at the
-        // lookup that failed. For example, a found text field with a missing clear button leaves
-        // id at editorSearchClearButton.
-        lookup:
-        {
-            id = R.id.editorSearchTextView;
-            AppCompatEditText text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break lookup;
-            }
-            id = R.id.editorSearchClearButton;
-            ImageView clear = ViewBindings.findChildViewById(rootView, id);
-            if (clear == null) {
-                break lookup;
-            }
-            id = R.id.editorSearchCancelButton;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break lookup;
-            }
-            // The cast needs rootView to be a ViewGroup, which holds when bind is reached through
-            // inflate.
-            return new EditorSearchViewBinding((ViewGroup) rootView, text, clear, cancel);
+        // All lookups run even after one has failed, so that a single exception reports every
+        // missing view. For example, a layout without both buttons names the clear button and
+        // then the cancel button.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatEditText text = findRequired(rootView, R.id.editorSearchTextView, missingIds);
+        ImageView clear = findRequired(rootView, R.id.editorSearchClearButton, missingIds);
+        TextView cancel = findRequired(rootView, R.id.editorSearchCancelButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs rootView to be a ViewGroup, which holds when bind is reached through
+        // inflate.
+        return new EditorSearchViewBinding((ViewGroup) rootView, text, clear, cancel);
+    }
+
+    /**
+     * Looks one view up under [rootView]. If it is not found, adds the resource name of [id] to
+     * [missingIds] and returns null, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
